When editing the introduction, the clear icon ignores typing. It never appears for text typed into an empty field, and it lingers after the text is deleted by hand. It should show whenever there is text to clear, as it already does for the nickname.

The watcher's onTextChanged splits on type. With type equal to 1 it sets ivClose to VISIBLE or INVISIBLE according to the length of the text. In any other mode it only computes 40 minus the length and writes that into tvWords. So in introduction mode the icon keeps whatever state it had before typing began, and the comment there says as much. Nothing about the introduction calls for this: clearing a longer text in one tap is worth more there than for a short nickname.

Suppose the introduction starts empty with the icon hidden and the user types "hi". Today the counter reads 38 and the icon stays hidden, so there is no quick way to clear the text. With the visibility check run in both modes, the counter still reads 38 and the icon becomes VISIBLE. In the other direction, if the field holds "hello" with the icon showing and the user backspaces to nothing, the counter reads 40 but the icon remains. Afterwards it becomes INVISIBLE.

I could copy the length check into the introduction branch, but that leaves two identical blocks to keep in step. Moving the check ahead of the mode test says what is meant: the icon depends only on the text, and only the counter depends on the mode. I keep INVISIBLE rather than GONE for the empty case, since nickname mode already uses it and the icon keeps its space in the layout as it comes and goes. The counter arithmetic stays the same, and nickname mode still leaves tvWords alone.

Emptying the field through the icon also reaches the watcher, so the icon now gets hidden that way in both modes. The comment above the click listener limits this to nickname mode and needs correcting, as does the file's opening description, which says the watcher maintains the icon or the counter. A test should open introduction mode with no text, type a character, delete it, then type again, checking the icon and the counter at each step. A nickname run should show the icon behaving as before.

@@ -1,8 +1,8 @@
 /*
  * Edits one profile text, the nickname or the introduction, chosen by the "type" extra, and saves
  * it through PersonInfoPresenter. doAfterCreateView reads the extras, sets up the title, hint and
- * counter for that mode, and attaches a watcher that keeps the clear icon or the
- * remaining-character counter current. Tapping the right-hand text button sends an
+ * counter for that mode, and attaches a watcher that keeps the clear icon, and the introduction's
+ * remaining-character counter, current. Tapping the right-hand text button sends an
  * UpdateInfoRequest. When updateUserInfo reports success, the nickname is also pushed to the
  * JMessage IM profile, and then the screen closes.
  */
@@ -114,8 +114,8 @@
                 ivClose.setVisibility(View.INVISIBLE);
             }
         }
-        // Emptying the field here also fires the text watcher with an empty string, which in
-        // nickname mode hides the icon again as well.
+        // Emptying the field here also fires the text watcher with an empty string, which hides
+        // the icon again as well.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,16 +130,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // In nickname mode only the clear icon reacts to typing. In introduction mode only
-                // the counter is updated, and the clear icon keeps whatever state setup left it
-                // in.
-                if (type == 1) {
-                    if (s.toString().length() > 0) {
-                        ivClose.setVisibility(View.VISIBLE);
-                    } else {
-                        ivClose.setVisibility(View.INVISIBLE);
-                    }
+                // The clear icon follows the text in both modes; the counter is updated only in
+                // introduction mode.
+                if (s.toString().length() > 0) {
+                    ivClose.setVisibility(View.VISIBLE);
                 } else {
+                    ivClose.setVisibility(View.INVISIBLE);
+                }
+                if (type != 1) {
                     int sizeWords = 40 - s.toString().length();
                     tvWords.setText(sizeWords + "");
                 }
